The tax-planning screen gives no sign that a calculation is running or how it ended. Pressing calculate clears the list and sends the request, but the button stays active. A second press before the answer arrives sends another request, and both responses are appended, so every scheme appears twice. If the request fails, the server returns no schemes, or the response cannot be read, the user just sees an empty list with no explanation. The calculate button should show that it is working and accept no new press until the answer arrives. Each of those empty outcomes should say briefly what happened.

Today the calculate button's click handler in `onClick` does three things. It clears `cmodes`, tells the adapter the data changed, and calls `donwDolad()`. That method reads the two fields, falls back to 6500 and 6000 when they are blank, and posts to `mTaxScheme/scheme`. The success callback hands the body to `pullJson`, which appends every parsed scheme to `cmodes` and then calls `madpter.notifyDataSetInvalidated()`. The failure callback is empty.

The comment in the click case says the clear stops schemes from being doubled when `pullJson` appends. That only holds when requests run one after another. Nothing stops the user from pressing the button again while the first request is in flight. The second press clears an already empty list and sends a second request. When both answers come back, each one appends its whole list to the same `cmodes`. Say the server returns three schemes for salary 6500 and bonus 6000. Two quick presses give six rows, each scheme twice, and a tap on row four opens the same scheme as row one.

The other gap is silence. The `fail` callback does nothing, and its comment says so: after the button's clear the list stays empty. A network error therefore looks exactly like a calculation that produced nothing. The same goes for a response whose `list` array is empty. It also goes for a response that throws `JSONException` in `pullJson`, where the catch block only prints the stack trace. The user has no way to tell these apart, and no hint that trying again might help.

I want one small feature that covers both gaps: a visible pending state for the calculation, plus a short message when it ends without schemes to show. While a request is pending, the calculate button is disabled and its label reads "计算中...". When the request finishes, either way, the button gets back its enabled state and its original label. A failed request, an empty result and an unreadable response each produce a short toast.

I considered dropping stale responses with a request counter instead of blocking the button. Each press would bump the counter, and the callback would ignore an answer whose number is out of date. That fixes the doubling, but the user still gets no sign that anything is happening. The screen would also keep sending requests whose answers are thrown away. Disabling the button fits what the screen actually needs, and the new label is the feedback that is missing now. I also rejected an empty view on the `ListView`. That would need a view the layout probably doesn't provide, and it would show the same text for every empty outcome. A toast keeps the change inside this class and can say which case happened.

For the state I add a `mloading` flag and a `mjisuanText` field that keeps the button's label from the layout. `initView` captures that label right after the button gets its click listener, before any request can run. A private `setLoading(boolean)` sets the flag, enables or disables `mjisuan_bt`, and swaps the label. Restoring the captured label means I don't hard-code the layout's text in a second place.

`donwDolad()` calls `setLoading(true)` just before `HttpGetData.post`, after the params are built. Both callbacks call `setLoading(false)` before any other work, apart from the log line that `succcess` writes first. In `succcess`, that happens before `pullJson`. A parse error inside `pullJson` is caught there and never reaches the callback, so the button is already restored by then. `fail` restores the button and then shows "计算失败，请检查网络后重试". I rewrite its comment, since it no longer changes nothing: the list still stays empty, but the user is told why.

The click case also checks `mloading` and breaks out early. With the button disabled this looks redundant. Still, a click can already be queued when the state changes, and the check costs one line. It also means the clear cannot wipe a list that a pending request is about to fill. I extend the existing comment in that case to explain the guard. The part about avoiding doubled schemes is now true because of the guard, not just because of the clear.

In `pullJson` I add the empty-result message after `madpter.notifyDataSetInvalidated()`. If `size` is 0 it shows "暂无可用的统筹方案". Putting it there means it only appears when the whole response parsed, including `salary`. A response with an empty `list` but a missing `salary` key goes to the catch block instead. The catch block keeps `e.printStackTrace()` and adds a toast, "方案数据解析失败". The comment above `setSalay` says a missing key stops parsing and leaves appended items in `cmodes` without notifying the adapter. That part stays true. It just gains the fact that the user now sees a message.

The toasts use `PublicbenefitActivity.this` as context, matching how the callbacks already refer to the activity. The loopj client that `RequestParams` comes from normally delivers callbacks on the thread that started the request. Since `pullJson` already touches the adapter from the callback, the callbacks probably run on the main thread, so changing the button and showing toasts there is fine. If the user leaves the screen while a request is pending, the callback still runs and re-enables a button on a finished activity. That is harmless, and a toast from that context still shows.

A few things stay as they are. The request params still carry the same `salary`, `bonus` and `isDefault` values, with the same blank-field defaults. The parsing order and the keys read are unchanged. The extras that the item click puts on the intent for the detail screen don't change either. Other parts of the app only start this activity with `setClass`, so nothing they rely on changes. The only import the change needs is `android.widget.Toast`, next to the other widget imports.

Some examples make the difference concrete. Take blank fields and two presses a moment apart, with the server returning three schemes. Today the second press sends a second request and the list ends with six rows. With the change, the first press disables the button and shows "计算中...". The second press does nothing, the list ends with three rows, and the button reads its original label again. Now take a single press with the network down. Today the list stays empty and nothing else happens. With the change, the list stays empty, the button comes back, and "计算失败，请检查网络后重试" appears.

A test, probably a Robolectric-style activity test with a stubbed `HttpGetData`, should pin down a few things. After a click and before any callback, the button is disabled and shows "计算中...", and a second click sends no second request. After a success with three schemes, `cmodes` holds three items and the button is enabled with its layout label. After a failure, the latest toast is the failure text and the button is enabled. A response with an empty `list` should produce the empty-result toast. A response missing `bonus` should produce the parse-error toast and leave the button enabled.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.sylazo.pub.Utils.net.HttpGetData;
@@ -50,6 +51,15 @@
 	 */
 	private boolean ischiked;
 	/**
+	 * True from the moment a calculation request is sent until its success or failure callback
+	 * runs; while set, the calculate button is disabled and further clicks are ignored.
+	 */
+	private boolean mloading;
+	/**
+	 * The calculate button's label from the layout, restored when a pending request finishes.
+	 */
+	private CharSequence mjisuanText;
+	/**
 	 * The adapter shares this list, so it is changed in place (cleared and appended) rather than
 	 * reassigned.
 	 */
@@ -82,6 +92,7 @@
 
 		mback_bt.setOnClickListener(this);
 		mjisuan_bt.setOnClickListener(this);
+		mjisuanText = mjisuan_bt.getText();
 		mui_bt.setChecked(false);
 		mui_bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -129,6 +140,7 @@
 		// The flag is sent as a Boolean taken from the switch state at the moment of the request.
 		params.put("isDefault", Boolean.valueOf(this.ischiked));
 
+		setLoading(true);
 		HttpGetData.post(this, "mTaxScheme/scheme", params, "",
 				new HttpGetData.getDataCallBack() {
 
@@ -136,14 +148,18 @@
 					public void succcess(String res) {
 						Log.d("logcart", res + "个哥哥哥哥");
 
+						PublicbenefitActivity.this.setLoading(false);
 						PublicbenefitActivity.this.pullJson(res);
 
 					}
 
-					// Failure changes nothing, so after the button's clear the list stays empty.
+					// Failure leaves the list as the button's clear left it, empty, so the user is
+					// told the request failed and the button is made usable again.
 					@Override
 					public void fail(String error) {
-
+						PublicbenefitActivity.this.setLoading(false);
+						Toast.makeText(PublicbenefitActivity.this, "计算失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -180,10 +196,31 @@
 			mode.setSalay(pjson.getString("salary"));
 
 			madpter.notifyDataSetInvalidated();
+			// A well-formed response without schemes would otherwise look like a failed request.
+			if (size == 0) {
+				Toast.makeText(this, "暂无可用的统筹方案", Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// The user is told that the response could not be read instead of seeing a silent
+			// empty or partial list.
+			Toast.makeText(this, "方案数据解析失败", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Switches the calculate button between its normal state and a waiting state, so a second
+	 * request cannot start while one is still pending.
+	 */
+	private void setLoading(boolean loading) {
+		mloading = loading;
+		mjisuan_bt.setEnabled(!loading);
+		if (loading) {
+			mjisuan_bt.setText("计算中...");
+		} else {
+			mjisuan_bt.setText(mjisuanText);
+		}
 	}
 
 	@Override
@@ -194,6 +231,11 @@
 			break;
 
 		case R.id.PublicbenefitActivity_butt_bt:
+			// While a request is pending the click is ignored, including one queued before the
+			// button was disabled, so two responses never append to the same list.
+			if (mloading) {
+				break;
+			}
 			// The list is emptied and redrawn before the request, so old schemes do not linger
 			// while new ones load and are not doubled when pullJson appends.
 			cmodes.clear();
